This trust manager can only check certificates against the platform's default trust store. The mall app has no way to trust certificates issued by its own or a partner's certificate authority unless that authority is installed system-wide, which is rarely possible on managed devices. Callers should be able to supply a trust store, either already loaded or as a stream with a password. Creating the manager with no arguments must keep working exactly as it does now. The other behaviours also stay the same: delegation, rejecting every chain when no manager can be built, and the empty issuer list.

Today the class has a single implicit no-argument constructor. The private field `systemTrustManager` is filled by a field initializer that calls `findSystemTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm, calls `factory.init((KeyStore) null)` so the platform store is used, and returns the first `X509TrustManager` it offers, or null on failure. The three interface methods then either delegate to that manager or take their null branch. The trust store is hard-wired into the lookup, so an instance can never consult anything else.

The need is concrete. A client that talks to a server with a certificate from a private CA has only one way to get through this class: the CA must be in the platform store. The factory already accepts an arbitrary `KeyStore` in `init`, and the lookup method is the single point where the store is chosen. So the smallest honest way to open this up is to make that store a parameter. The method becomes `findTrustManager(KeyStore trustStore)`, and `init` receives whatever the caller gives, with null still meaning the platform default. The existing comment on that line stays accurate.

Because the store now varies per instance, the field can no longer be set by an initializer. I make it a final field assigned in a constructor taking a `KeyStore`. The no-argument constructor forwards `(KeyStore) null`, so `new AllowAllTrustManager()`, which is how the trust-all setup builds its array, behaves exactly as before. Once the field can be backed by a custom store, its name `systemTrustManager` becomes misleading, so I rename the private field to `trustManager` in every method that reads it. The exception text "No system trust manager available" stays as it is, since callers or logs may match on it.

I also add a third constructor taking an `InputStream` and a `char[]` password. Loading a store is the step callers would otherwise repeat everywhere: `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `load`. I considered letting the caller pass the store type too. However, the platform default type is what the factory is normally paired with, and a caller who needs another type can build the `KeyStore` and use the `KeyStore` constructor. The stream constructor declares `IOException` and `GeneralSecurityException` rather than swallowing them. Reading a store is an explicit request, and quietly ending up with a manager that rejects everything would hide a wrong password or a corrupt file. A small static helper does the loading so that the constructor can still delegate with `this(...)`. I do not close the stream, because the caller opened it, and I say so in the javadoc.

Errors inside the factory are still handled as before. If the supplied `KeyStore` was never loaded, `factory.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is caught, printed, and the field ends up null. Every check then throws the same `CertificateException` and `getAcceptedIssuers` returns `EMPTY_ISSUERS`, so there is one failure behaviour whatever the source. A null stream passed to the stream constructor is a special case: by the `KeyStore.load` contract it produces an empty store rather than an error. The resulting manager probably rejects every chain, which I document instead of inventing a separate rule.

Take two examples. With `new AllowAllTrustManager()`, a server chain issued by a public CA in the platform store passes `checkServerTrusted` now and afterwards, because the store handed to `init` is null in both cases. Now take `new AllowAllTrustManager(store)`, where `store` holds only a private CA certificate. A chain from that CA is accepted, where today it would be rejected by the platform manager. A chain from a public CA is now rejected by the delegate with a `CertificateException`, because only the given store is consulted. `getAcceptedIssuers` for that instance returns just the private CA certificate instead of the platform list.

The top-of-file comment and the class javadoc both state that the platform's default store is used. Both have to describe the choice between a supplied store and the default. The rule that the first X509 manager wins is unchanged and its comment stays. No new ambiguity appears at call sites: there is only one single-argument constructor, so passing a null literal still resolves.

Nothing outside this class needs to change. The caller that builds the trust-all array keeps using the no-argument form. Anyone wanting a custom store opts in through the new constructors.

A test should pin down several things. The no-argument instance returns a non-empty issuer list on a normal JVM. An instance built from an in-memory `KeyStore` holding one self-signed certificate returns exactly that certificate from `getAcceptedIssuers` and accepts a chain consisting of it. An unloaded `KeyStore` leads to a `CertificateException` with the existing message from both check methods. The stream constructor, given a wrong password, throws `IOException` instead of producing a manager.

@@ -1,11 +1,14 @@
 /*
  * Trust manager that hands each client and server certificate check, and the accepted-issuer list,
- * to the platform's default X509 trust manager. That manager is looked up once per instance. If
- * none can be obtained, both checks reject every chain with a CertificateException and the issuer
- * list is empty.
+ * to an X509 trust manager built from a caller-supplied trust store, or from the platform's default
+ * trust store when none is given. That manager is looked up once per instance. If none can be
+ * obtained, both checks reject every chain with a CertificateException and the issuer list is
+ * empty.
  */
 package com.tallanor.shoppingmall.app.ssl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,7 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates against the platform's default trust store.
+ * Checks certificates against a caller-supplied trust store, or against the platform's default
+ * trust store when none is given.
  *
  */
 public class AllowAllTrustManager implements X509TrustManager {
@@ -27,13 +31,44 @@
      * Resolved when the instance is created; null means the lookup failed or no X509 manager was
      * offered.
      */
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    private final X509TrustManager trustManager;
 
-    private static X509TrustManager findSystemTrustManager() {
+    /**
+     * Checks certificates against the platform's default trust store.
+     */
+    public AllowAllTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Checks certificates against the given trust store, or against the platform's default trust
+     * store when it is null.
+     */
+    public AllowAllTrustManager(KeyStore trustStore) {
+        trustManager = findTrustManager(trustStore);
+    }
+
+    /**
+     * Loads a trust store of the platform's default type from the stream and checks certificates
+     * against it. The stream is read but not closed. A null stream gives an empty trust store.
+     */
+    public AllowAllTrustManager(InputStream trustStoreStream, char[] password)
+            throws IOException, GeneralSecurityException {
+        this(loadTrustStore(trustStoreStream, password));
+    }
+
+    private static KeyStore loadTrustStore(InputStream in, char[] password)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(in, password);
+        return keyStore;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509 manager returned is used and any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -50,27 +85,27 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String s) throws CertificateException {
-        if (systemTrustManager == null) {
+        if (trustManager == null) {
             throw new CertificateException("No system trust manager available");
         }
-        systemTrustManager.checkClientTrusted(cert, s);
+        trustManager.checkClientTrusted(cert, s);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String s) throws CertificateException {
-        if (systemTrustManager == null) {
+        if (trustManager == null) {
             throw new CertificateException("No system trust manager available");
         }
-        systemTrustManager.checkServerTrusted(cert, s);
+        trustManager.checkServerTrusted(cert, s);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (systemTrustManager == null) {
+        if (trustManager == null) {
             // A shared empty array is returned rather than null.
             return EMPTY_ISSUERS;
         }
-        return systemTrustManager.getAcceptedIssuers();
+        return trustManager.getAcceptedIssuers();
     }
 	
 }
